On the order detail screen, every pay or cancel event from the detail view starts its work again, even when that work is already underway. Tapping cancel twice sends two cancel requests and shows the progress dialog twice. Replies are read through a single request field that the second tap has already replaced. A quick double tap on pay opens the pay page twice. Once cancellation has succeeded, the screen still accepts pay and cancel for the dead order. Repeated taps should cost one round trip or one page. A cancelled order should accept neither event.

The detail screen takes its order from OrderCtrl.payOrder, starts an OrderDetailReq with code 11 and, when that reply succeeds, stores the loaded order and passes it to the OrderDetailView. From then on, update receives the view's events. Code 16 calls OrderCtrl.startPayWeb, and code 17 shows the progress dialog and starts a CancelOrderReq with code 12. The only gate in update is that order is loaded and has a non-empty orderId. Once that holds, every event goes straight through.

That makes the event handler the busy path of the screen, and it does more work than it needs to. A cancel tap always builds a new CancelOrderReq, assigns it to cancelReq and starts it, whether or not an earlier one is still waiting. Two taps in quick succession give two network round trips and two showProgressDialog calls. Worse, the cancelReq field now points at the second request when the first reply arrives. In onTaskBack, case 12 reads cancelReq.msg on failure, so a failing first reply can show the message of a request that has not answered yet. After that, the second reply is dispatched too. On success this runs changeCancelView a second time and calls BackgroundManager.getInstance().resetTime(1, false) a second time.

The detail branch already protects itself. After handling a code 11 reply it sets orderDetailReq to null, and the comment says why: a repeated reply then fails the null check. The cancel branch has the same null check but never clears the field, so the check never fails after the first request. I want case 12 to do what case 11 does. After any cancel reply, success or not, cancelReq goes back to null. With that, cancelReq being non-null means exactly "a cancel request is in flight". update can then refuse to start a second request while one is outstanding. I need no extra flag for that, because the field the file already keeps gives the answer once its lifetime is right.

Clearing on every result, not only on success, matters for the failure path. If the server refuses the cancellation, the toast still shows cancelReq.msg. The field is cleared only after the inner switch, so the message is read before it is thrown away. The user can then tap cancel again and get a fresh request. Holding the field after a failure would lock the button for good.

Success needs a second piece of state. Once a cancel reply with result 0 has come back, the order is cancelled on the server. Sending another cancel for it is a wasted round trip, and opening the pay page for it is worse. The view probably hides or changes its buttons in changeCancelView, but I would rather not depend on how the view draws itself. I add a private boolean, cancelled, that the success branch sets just before changeCancelView. The early return in update then checks it along with the null order and the empty orderId. That keeps the rule in one place: a cancelled order takes no pay or cancel event at all.

The pay event is different. It starts no request whose reply I could wait for. It hands the order to OrderCtrl.startPayWeb, which probably opens a web page or activity for payment. There is no completion to clear a flag on, so the in-flight trick does not work. Instead I remember when the last pay event actually opened the page and ignore pay events that come within a short interval after it. I use SystemClock.elapsedRealtime for this because it does not jump when the user or the network changes the wall clock. A minimum gap of 1000 milliseconds is long enough to swallow a double tap and short enough that a user coming back from the pay page and trying again is not blocked. The value goes into a named constant next to the fields so the intent is readable.

For the pay timestamp I start lastPayTime at minus the interval instead of zero. elapsedRealtime counts from boot, so a zero start would only matter in the first second after boot. Even so, starting at minus the interval means the very first pay event always passes, and I do not have to argue about it. The subtraction cannot overflow with values of that size.

I considered a time-based debounce for cancel as well, since it would have been one mechanism for both events. It is the wrong tool there. A slow network can take longer than any fixed interval, and then a second request would slip through anyway. Tying cancel to the life of the request is exact. I also considered disabling the view's buttons, but that would mean calling into OrderDetailView beyond what this file already uses. It would also still leave onTaskBack open to the field being overwritten.

Two examples make this concrete. Say cancel is tapped at 0 ms and again at 300 ms, and the first reply arrives at 800 ms with a failure. Today two CancelOrderReq objects are started and two dialogs are shown. At 800 ms the toast reads msg from the second request, whose reply has not come in. Later the second reply is handled as well. Under the new lines, the tap at 300 ms finds cancelReq non-null and does nothing. At 800 ms the failure toast reads the one request that answered, and cancelReq becomes null, so a third tap starts a fresh request.

Now take pay taps at 0 ms, 200 ms and 1500 ms, measured from the last successful opening. Today startPayWeb runs three times. Under the new lines the 0 ms tap opens the page, the 200 ms tap is dropped because 200 is below 1000, and the 1500 ms tap opens it again. After a successful cancel, pay and cancel taps both return at the first check in update.

Beyond the fields, the import and the two switches, only the descriptive comment at the top of the file has to follow. It describes update as the place where the view starts payment or cancellation, and it should now say that repeated events are absorbed and that a cancelled order ignores them. The field comment on order mentions only the load gate, so the new fields carry their own comments. I change no request codes and no result handling for code 11. The BackgroundManager key also stays as it is. onClose still passes cancelReq to Utils.closeTasks. That call already receives an orderDetailReq that may have been cleared, so it probably copes with a null cancelReq too.

A test should drive update and onTaskBack directly. Two code 17 events with no reply in between should start exactly one cancel request. A code 12 reply with result 0 should make later 16 and 17 events do nothing. A code 12 failure should allow a new 17 to start a second request, and its toast should carry the msg of the request that answered. With a controllable clock, two code 16 events less than 1000 milliseconds apart should reach startPayWeb once, and two events further apart should reach it twice.

@@ -2,10 +2,13 @@
  * Loads the details of the order held in OrderCtrl.payOrder, shows them in an OrderDetailView and
  * lets that view start payment or cancellation through update. Requests use code 11 for details
  * and code 12 for cancellation, and onTaskBack hides the progress dialog before dispatching on
- * these codes.
+ * these codes. Repeated view events are absorbed: a cancel event while a cancellation is still
+ * waiting for its reply is ignored, pay events closer together than a short interval open the
+ * pay page only once, and after a successful cancellation the order takes no further events.
  */
 package com.belrefen.order.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrefen.common.framework.AbsJsonNetThread;
@@ -27,6 +30,10 @@
  */
 public class OrderDetailFragment extends AbsTitledFragment implements
 		INetEventListener, IUIEventListener {
+	/**
+	 * Minimum gap in milliseconds between two pay events before the pay page is opened again.
+	 */
+	private static final long PAY_EVENT_INTERVAL = 1000;
 	private OrderDetailReq orderDetailReq;
 	private CancelOrderReq cancelReq;
 	private OrderDetailView orderView;
@@ -35,6 +42,15 @@
 	 * then.
 	 */
 	private Order order;
+	/**
+	 * Set once the cancel reply succeeds; a cancelled order is neither paid nor cancelled again.
+	 */
+	private boolean cancelled;
+	/**
+	 * Time of the last pay event that opened the pay page, from SystemClock.elapsedRealtime.
+	 * Starting one interval in the past lets the first pay event always through.
+	 */
+	private long lastPayTime = -PAY_EVENT_INTERVAL;
 
 	@Override
 	protected int getBody() {
@@ -104,6 +120,7 @@
 			if (cancelReq != null) {
 				switch (result) {
 				case 0:
+					cancelled = true;
 					orderView.changeCancelView();
 					// BackgroundManager key 1 is the same key that MyOrderFragment checks with
 					// needRefresh(1) before reloading course orders.
@@ -113,6 +130,9 @@
 					toast(cancelReq.msg);
 					break;
 				}
+				// Clearing the request marks the cancellation as no longer in flight, so a later
+				// cancel event may start a fresh one, and any repeated reply fails the null check.
+				cancelReq = null;
 			}
 			break;
 
@@ -123,16 +143,27 @@
 
 	@Override
 	public void update(short code, Object... params) {
-		// Pay and cancel need an order whose orderId is not empty.
-		if (order == null || Utils.isStringEmpty(order.orderId)) {
+		// Pay and cancel need an order whose orderId is not empty and that has not been
+		// cancelled yet.
+		if (order == null || Utils.isStringEmpty(order.orderId) || cancelled) {
 			return;
 		}
 
 		switch (code) {
 		case 16:// 去支付
+			long now = SystemClock.elapsedRealtime();
+			// A pay event right after the last one is a repeated tap; the page is already open.
+			if (now - lastPayTime < PAY_EVENT_INTERVAL) {
+				break;
+			}
+			lastPayTime = now;
 			OrderCtrl.startPayWeb(order,mActivity,true);
 			break;
 		case 17:// 取消订单
+			// A cancellation is still waiting for its reply; do not send another one.
+			if (cancelReq != null) {
+				break;
+			}
 			UmengEvent.onEvent(mActivity, "CancelOrder");		
 			showProgressDialog();
 			cancelReq = new CancelOrderReq(this, order, (short) 12);
